A caption window can be painted only as a filled rectangle behind the text. Caption styles often also put a border round the window, and some use a transparent window with only its outline visible. Neither can be shown today, because nothing is drawn at all once the window colour is fully transparent. The caption view should accept a border colour and width and draw that border along the edges of the window rectangle, whether or not the window is filled. Existing captions, which set no border, must look exactly as they do now.

Today drawWindow returns at once when the top byte of mWindowColor is zero. Otherwise it works out the window size, either from mWindowWidth and mWindowHeight or from the laid-out text when those are not positive, and fills one rectangle. That rectangle starts at the padding corner minus mWindowSide and ends at the padding corner plus the size plus mWindowSide. There is no second paint and no stroke, so the view has no way to outline the window. The early return also means a transparent window draws nothing at all, so an outline-only style could not be built on top of the fill either.

I want a border colour and a border width, a public setter for both, and a separate Paint for the border. I will not restyle mWindowPaint. That paint fills the window, and switching it between fill and stroke on every draw would make the two roles interfere. The setter follows the others: it stores the values and calls invalidate(). It clamps a negative width to zero, so a bad width simply means no border.

The early exit has to change. Instead of returning when the window colour is transparent, drawWindow works out two flags. The window is filled when the window colour has non-zero alpha. A border is drawn when the border colour has non-zero alpha and the width is positive. The method returns early only if neither applies. The size calculation and the check that width and height are positive stay as they are, so a cue with no window size and no layout still draws nothing.

Next I name the four edges once, as left, top, right and bottom, so the fill and the border share them. The fill call is the same drawRect as before, now written with right and bottom in place of the inline sums. Those sums are exactly getPaddingLeft() + width + mWindowSide and getPaddingTop() + height + mWindowSide, so the filled area does not move.

For the border I have to decide where the stroke sits. A stroke in Android is centred on its path. Stroking the window rectangle directly would put half the border outside the window, past the area that mWindowSide sets out. That could also reach beyond the padding into space the view does not account for. So I inset the path by half the border width on every side. The border then lies wholly inside the window rectangle and its outer edge meets the window's outer edge. The alternative is to grow the window by the border width, but that would change the size of every bordered window relative to its text, and callers size windows by mWindowSide.

A border can be thicker than half the window's smaller side. Then the inset path would invert or collapse, and the stroke would draw something odd. When twice the width reaches the smaller of right − left and bottom − top, the border covers the whole window anyway. In that case I fill the full rectangle with the border colour, switching the border paint to FILL for that draw. In the normal case it is set back to STROKE with the stroke width. Setting the style on each draw keeps the paint correct whichever branch ran last.

The border is drawn after the fill and before super.onDraw. So it lies over the window colour and under the text, like the window itself. Nothing in drawFilledText or the stroke-mode path changes. The class comment says what the window is painted with, so it needs a sentence about the border, its placement inside the rectangle, and the fact that it is drawn even when the window colour is transparent.

Here is an example with padding 10 on the left and top, mWindowWidth 100 and mWindowHeight 40, and mWindowSide 4. The window rectangle runs from 6,6 to 114,54. With a transparent window colour, the present lines draw nothing. The new lines draw the same nothing while the border colour is transparent. With an opaque border colour and width 2, the stroke path runs from 7,7 to 113,53, so the two-pixel line covers 6 to 8 on the left and 112 to 114 on the right. It sits flush with the window's edges. With width 30, twice the width is 60. That is at least min(108, 48) = 48, so the whole 6,6 to 114,54 area is filled with the border colour.

Callers today construct the view, clear attributes and add text attributes, and never touch a border. The new fields default to colour 0 and width 0, so the border flag is false, and for them the method behaves exactly as before: it returns when the window is transparent and fills otherwise. The caption renderer test gets a SubtitleView child just as it does now. Wiring the border into the renderer's style handling is a separate step in that class.

A test should pin down four things. With no border set, a transparent window draws nothing. With only a border set, a drawn canvas shows the border colour along the window edges and leaves the interior clear. The border never paints outside the window rectangle. An oversized border fills the entire window. A negative width passed to the setter should also behave as no border.

@@ -20,7 +20,9 @@
 /**
  * The view of one caption cue. Behind the text it paints the caption window: mWindowWidth by
  * mWindowHeight from the top-left padding corner, grown by mWindowSide on every side, in the window
- * colour. When the paint is in stroke mode (uniform edge), the text is drawn twice: the outline
+ * colour, with an optional border in the border colour and width drawn inside that rectangle. The
+ * border is painted even when the window colour is transparent. When the paint is in stroke mode
+ * (uniform edge), the text is drawn twice: the outline
  * from the spans, then the glyphs filled with each block's TextAttribute colour.
  */
 public class SubtitleView extends TextView
@@ -29,8 +31,11 @@
 	int mWindowHeight = 0;
 	int mWindowSide = 0;
 	private int mWindowColor = 0;
+	private int mWindowBorderColor = 0;
+	private int mWindowBorderWidth = 0;
 	private final ArrayList<TextAttribute> mAttributes = new ArrayList<TextAttribute>();
 	private final Paint mWindowPaint = new Paint();
+	private final Paint mWindowBorderPaint = new Paint();
 
 	public SubtitleView(Context context)
 	{
@@ -71,6 +76,13 @@
 		invalidate();
 	}
 
+	public void setWindowBorder(int color, int width)
+	{
+		mWindowBorderColor = color;
+		mWindowBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -84,7 +96,9 @@
 
 	private void drawWindow(Canvas canvas)
 	{
-		if ((mWindowColor >>> 24) == 0)
+		boolean fill = (mWindowColor >>> 24) != 0;
+		boolean border = (mWindowBorderColor >>> 24) != 0 && mWindowBorderWidth > 0;
+		if (!fill && !border)
 		{
 			return;
 		}
@@ -109,9 +123,33 @@
 		}
 		int left = getPaddingLeft() - mWindowSide;
 		int top = getPaddingTop() - mWindowSide;
-		mWindowPaint.setColor(mWindowColor);
-		canvas.drawRect(left, top, getPaddingLeft() + width + mWindowSide,
-				getPaddingTop() + height + mWindowSide, mWindowPaint);
+		int right = getPaddingLeft() + width + mWindowSide;
+		int bottom = getPaddingTop() + height + mWindowSide;
+		if (fill)
+		{
+			mWindowPaint.setColor(mWindowColor);
+			canvas.drawRect(left, top, right, bottom, mWindowPaint);
+		}
+		if (border)
+		{
+			mWindowBorderPaint.setColor(mWindowBorderColor);
+			if (2 * mWindowBorderWidth >= Math.min(right - left, bottom - top))
+			{
+				// A border as thick as the window covers all of it.
+				mWindowBorderPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(left, top, right, bottom, mWindowBorderPaint);
+			}
+			else
+			{
+				// A stroke is centred on its path, so the path is inset by half the width to keep
+				// the border inside the window.
+				float inset = mWindowBorderWidth / 2f;
+				mWindowBorderPaint.setStyle(Paint.Style.STROKE);
+				mWindowBorderPaint.setStrokeWidth(mWindowBorderWidth);
+				canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset,
+						mWindowBorderPaint);
+			}
+		}
 	}
 
 	private void drawFilledText(Canvas canvas)
